A config fetch can end without the registered listeners ever hearing about it. If the download throws or returns neither success nor error, or if storing the config fails, nobody is called, and in some cases no later fetch can start. A listener that registers another one from its callback also breaks the round. Every fetch should end with each listener told: true once the config is stored, even if the watch tab's config cannot be fetched, and false otherwise. The fetch time should count only for a stored config, and listeners added while saving should join the running fetch.

The contract of this class is simple: someone registers through addListener, a fetch runs, and onConfigChanged arrives with true or false. SplashFragment registers itself this way, and ProcessLifeCycleObserver registers a listener too. A splash screen probably waits for that call before moving on, so a fetch that finishes silently is worse than one that fails openly. The present code keeps the contract only when getConfig() returns ApiResult.Success or ApiResult.Error and nothing throws afterwards.

The clearest gap is the branch `else -> {}`. ApiResult has at least one more value, ApiResult.Loading, which resultFlow uses as its starting value. Suppose one listener is registered and getConfig() returns ApiResult.Loading. Today no callback runs and isFetching stays true, because only the Success and Error branches reset it. Since a call starts a fetch only when none is running, every later addListener registers its listener and then waits for a fetch that is already over. With the new code, the same input gives one onConfigChanged(false), and isFetching is false again.

An exception has a similar effect. If getConfig() throws, the coroutine dies before either reset, and because the scope is a bare CoroutineScope(Dispatchers.IO), the exception goes uncaught. The API layer probably maps ordinary network failures to ApiResult.Error, so this should be rare, but nothing in this block relies on a guarantee. I catch Exception around that one call, log it and let the result be null. The `when` then sends null to the same else branch as Loading, which avoids a separate failure path and does not require me to build an ApiResult.Error here.

Storing the config is the next weak point. Today the Success branch calls saveFetchTime first, then clears isFetching, and only then calls dataStore.saveConfig(config). If saveConfig throws an IOException because the disk is full, the fetch time is already recorded for a config that was never stored, and no listener is called. Whoever reads the fetch time probably uses it to decide whether a new download is due, so it would treat the config as fresh. I therefore store the config first and record the time second, both in one try block. The same IOException then leaves the old fetch time alone and gives the listeners false.

The early reset of isFetching has a second consequence. The header comment says that the flag stops a second call from starting a fetch while one is running, but the flag is cleared before the config is saved and before the watch tab's config is fetched. A listener added in that window starts a second download that overlaps the first. Clearing the flag only when the listeners are about to be told makes the comment true. The caller still gets its answer, but from the fetch already in progress.

The order inside that last step matters. The flag has to be cleared before the main-thread coroutine reads the listener list. A listener that was registered while the flag was still set is then already in the list when it is read, so it cannot be missed. Clearing the flag first also means that a callback calling addListener starts a new fetch, which is what happens today. I put both steps into one small helper, finishFetch, so that each branch ends the same way and none can do only half of it.

The callback loop itself can fail as well. It iterates over listeners directly, and listeners is an ArrayList. Take a single registered listener A whose callback adds a new listener B. The list grows during the iteration, so the iterator throws a ConcurrentModificationException when it moves on. With more listeners, those after A would hear nothing. Looping over listeners.toList() avoids this: A gets its call, the round completes, and B is answered by the fetch that its own registration starts.

The copy has one small side effect. A listener that an earlier callback removes in the same round is still called once more. I accept that, because removing an element during the present loop either throws or skips a neighbour, so no caller can rely on it. The comment on listeners should state that such changes count from the next round.

The watch tab needs different treatment. By the time checkForFastStream runs, the app config is already stored, so the answer to the listeners should be true whatever happens to the watch config. Today an ApiResult.Error from fetchConfigFromUrl is simply emitted and the listeners still get true, whereas a thrown exception would cost them their callback. I catch the exception at that call, log it and return, so a throw no longer decides the outcome of the app config. One try around the whole `when` would be shorter, but it would report false for a config that is in fact stored.

In that case nothing is emitted, so liveConfigFlow keeps the value it had, which is ApiResult.Loading after a first fetch. Emitting an error might serve collectors better, but it would need a decision about how such a result is built, and that belongs with ApiResult rather than here. Two comments have to change to say this: the one on resultFlow, and the one that promises that the watch config has always been emitted before onConfigChanged(true).

I also considered a CoroutineExceptionHandler on the launch. It would catch everything in one place, but the callbacks run in a child coroutine, so it would also swallow exceptions thrown by the listeners themselves. Those are bugs in the listeners and should stay loud. Catching Exception close to each call also lets real Errors through.

Tests should pin down a getConfig() that returns ApiResult.Loading and one that throws, each followed by a second addListener that must trigger a new download. A saveConfig that throws should give false and leave the fetch time unsaved. A fetchConfigFromUrl that throws should still give true. A callback that adds a listener should complete its round, with both listeners called in the end. A listener added while saveConfig is suspended or blocked should be answered without a second getConfig() call.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app config when a listener is added and reports the outcome to every registered
  * listener. Each call registers the listener and, unless a fetch is already running, starts one on
- * the IO dispatcher. On success it saves the fetch time, stores the config through the data store,
+ * the IO dispatcher. On success it stores the config through the data store, saves the fetch time,
  * fetches the watch tab's config into liveConfigFlow, and then calls listeners with true on the
- * main thread. On error, listeners get false instead. The isFetching flag stops a second call from
- * starting another fetch while one is running.
+ * main thread. In every other case, including a download or a save that throws, listeners get false
+ * instead. The isFetching flag stays set until the listeners are about to be told, and stops a
+ * second call from starting another fetch until then.
  */
 package com.cylara.news.config
 
@@ -29,14 +30,15 @@
 
     /**
      * Listeners are kept in the order they were added and are notified after each finished fetch;
-     * addListener skips duplicates.
+     * addListener skips duplicates. A listener added or removed from inside a callback counts from
+     * the next round of notifications on.
      */
     val listeners = ArrayList<ConfigChangeListener>()
     private var isFetching = false
 
     /**
      * Holds Loading until the watch-tab fetch emits, and then only the latest result for new
-     * collectors.
+     * collectors. A watch-tab fetch that throws emits nothing and leaves the current value.
      */
     private val resultFlow = MutableStateFlow<ApiResult<WatchData>>(ApiResult.Loading)
     val liveConfigFlow: StateFlow<ApiResult<WatchData>> = resultFlow
@@ -55,8 +57,26 @@
             return
         }
 
-        val localConfigResult = repository.api.nbcApiService.fetchConfigFromUrl(liveItem.endpoint!!)
+        // The app config is already stored here, so a failure must not reach the caller.
+        val localConfigResult = try {
+            repository.api.nbcApiService.fetchConfigFromUrl(liveItem.endpoint!!)
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while downloading watch config")
+            return
+        }
         resultFlow.emit(localConfigResult)
+    }
+
+    // Ends the running fetch and tells the listeners how it went. The flag is cleared before the
+    // list is read, so a listener added while the flag was set is never missed.
+    private fun CoroutineScope.finishFetch(isUpdated: Boolean) {
+        isFetching = false
+
+        // This is a child coroutine on Main, so listener callbacks always run on the main thread.
+        launch(Dispatchers.Main) {
+            // A callback may add or remove listeners, so the loop runs over a copy.
+            listeners.toList().forEach { it.onConfigChanged(isUpdated) }
+        }
     }
 
     fun addListener(listener: ConfigChangeListener) {
@@ -71,37 +91,44 @@
         isFetching = true
 
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            when (val result = repository.api.nbcApiService.getConfig()) {
+            // Null stands for a download that threw, and ends in the else branch below.
+            val result = try {
+                repository.api.nbcApiService.getConfig()
+            } catch (e: Exception) {
+                Timber.e(e, "Config download ended unexpectedly")
+                null
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
-                    preferenceStorage.saveFetchTime(System.currentTimeMillis())
-
-                    isFetching = false
-
                     val config = result.data
 
-                    dataStore.saveConfig(config)
+                    try {
+                        dataStore.saveConfig(config)
+                        // The time is saved last, so it never counts for a config that was not
+                        // stored.
+                        preferenceStorage.saveFetchTime(System.currentTimeMillis())
+                    } catch (e: Exception) {
+                        Timber.e(e, "Exception while saving config")
+                        finishFetch(false)
+                        return@launch
+                    }
 
-                    // This suspends until the watch config has been emitted, so liveConfigFlow is
-                    // updated before onConfigChanged(true) runs.
+                    // This suspends until the watch config has been emitted or has failed to load,
+                    // so any new value is in liveConfigFlow before onConfigChanged(true) runs.
                     checkForFastStream(config)
 
-                    // This is a child coroutine on Main, so listener callbacks always run on the
-                    // main thread.
-                    launch(Dispatchers.Main) {
-                        listeners.forEach { it.onConfigChanged(true) }
-                    }
+                    finishFetch(true)
                 }
 
                 is ApiResult.Error -> {
-                    isFetching = false
                     Timber.e(result.exception, "Exception while downloading config")
 
-                    launch(Dispatchers.Main) {
-                        listeners.forEach { it.onConfigChanged(false) }
-                    }
+                    finishFetch(false)
                 }
 
-                else -> {}
+                // Neither a config nor an error came back, which still has to end the fetch.
+                else -> finishFetch(false)
             }
 
         }
